The chat message loading code repeats itself in ways that make it easy to change one copy and forget the other. The request for messages is built and sent twice, once with a page parameter and once without. The filter that restricts a query to a chat's standard messages is spelled out twice. The fallback for a chat with nothing stored is written out in two branches. I want a single place for each of these, so the resume logic reads plainly. Requests, page numbers and results must stay exactly as they are today.

The fetch method, getChatMessages, splits on afterId < 0 into two blocks. Each block builds a Uri from an almost identical template, calls restTemplate.getForObject with JsonObject.class, and passes the same token, chat id and formatted date. The only difference is the trailing "&page={page}" and the extra afterId argument. Both blocks assign a mutable chatStream that is read by the messages check afterwards. The query string is therefore written twice with the same base, and a new filter parameter would have to be added in both places with the same variable order.

I plan to keep the base template once as a private constant and derive the paged template from it by appending the page part. A boolean records whether a page is sent. Both the template and the array of URI variables are then chosen from that boolean, and a single getForObject call is made. getForObject takes its URI variables as varargs, so handing it an Object[] has the same effect as spelling the arguments out. The page number is boxed into the array as an Integer, just as it was boxed in the varargs call before.

I keep the test exactly as it is: a page is sent when afterId >= 0, which is the negation of the existing afterId < 0. Callers depend on negative values. One caller in the outbox path passes -1 literally, the stream fragment and the push handler reach the date-only path through getChatMessagesSince, and the outbox test passes 0 and expects a paged request. I also add a private constant with the value -1 and use it where this file asks for a date-only request. The public signature still takes a plain int, so the literal -1 from outside keeps working, and any other negative value still drops the page just as before.

As an example, a call with afterId -1 builds "messages?token={token}&chatid={chatid}&datetime={from}" with three variables, both now and afterwards. A call with afterId 2 builds the same string plus "&page={page}", with four variables ending in 2. The finished strings are character for character the same as today's literals, so the server sees identical requests.

getChatMessagesSince has two kinds of repetition. The first is the filter. The max(Message.posted) query and the count query both end in where("Message.chat=?", oneToOneChat.getId()) followed by and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name()). They differ only in what they compute, which table is selected first and how the join is written. These two queries have to agree: the page index is derived from the count, and the date comes from the max, so both must cover exactly the same set of rows. If someone widened one filter to include another message type and missed the other, the page numbers would drift without any error.

So I pull the filter into a private helper. It takes an ActiveAndroid From that already has the join in place, plus the chat, and returns the From with both conditions applied. where and and on From both return From, so the helper's result goes straight into AppUtils.queryLongFor in one place and into count() in the other, the same way the inline chains do now. I need to import com.activeandroid.query.From. It belongs to the library this file already uses for Select.

I thought about going further and moving the whole join into the helper. The two queries build the join from opposite sides, though: one selects from DBMessage and joins DBMessageStream, the other selects from DBMessageStream and joins DBMessage, and the on clauses are written as mirror images. Unifying that would change the SQL text of at least one query. That is riskier than this refactor needs to be, so the join stays at each call site and only the shared filter is extracted.

The second repetition in getChatMessagesSince is the branching. Today it checks untilNow first and then latestMessageTime inside each arm. As a result, the "after = new Date(); afterId = 0" fallback appears twice, once under untilNow with nothing stored and once in the final else. The comments say the same thing twice as well. Both arms do the same thing when nothing is stored, so untilNow only matters once a stored time exists.

I invert the order. When latestMessageTime is null, the method returns getChatMessages at once with the current time and page 0. Otherwise after is always new Date(latestMessageTime), and untilNow only decides afterId: the date-only sentinel when untilNow is set, and the count divided by streamPageSize when it is not. after becomes a single final assignment, and the four-way branch shrinks to an early return and one if/else.

Here are two inputs to check against. With untilNow false, 45 stored standard messages, a newest posted time T and a page size of 20, today's code yields after = T and afterId = 45 / 20 = 2. The new code reaches the else arm, counts 45 through the shared filter, and also yields T and 2. With untilNow true and nothing stored, today's code takes the inner else and yields the current time and 0. The new code takes the early return with the current time and 0. The push handler, which passes 25 and true, therefore still resumes date-only from the newest time when a time is stored, and starts from now at page 0 when none is.

Some edge cases need to stay as they are. The count query must still run only when untilNow is false and a time is stored. In the new layout it sits inside the else arm after the null check, so it runs under exactly those conditions. A streamPageSize of zero still throws ArithmeticException at the same point, for the same inputs, and the comment saying so stays next to the division. The IllegalArgumentException check at the top of getChatMessages, the missing-messages-array check and the INTERNAL_SERVER_ERROR client error are not touched. The exceptions callers see do not change either. The comments around the branching need rewording, since the old "With no stored messages it starts from the current time" text now belongs to the early return.

Testing should pin down the request shape. A negative afterId should give the three-variable template without a page, and an afterId of 0 should give the paged template with the page last. A sequence of getChatMessagesSince calls against a seeded store should check three things: the date and page for a paged resume, date-only mode when untilNow is set and messages exist, and the current-time, page-0 fallback for an empty chat in both modes. The existing outbox test, which passes 0 and a fresh date, should keep passing unchanged.

None of this changes a public name. ChatMessagePair, getChatMessages and getChatMessagesSince keep their signatures, and the new constants and the helper are private.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,15 @@
  */
 public final class ChatMessageApi {
 
+    /** Query for messages of a chat posted after a date, without paging. */
+    private static final String MESSAGES_PATH = "messages?token={token}&chatid={chatid}&datetime={from}";
+
+    /** Same query as MESSAGES_PATH with the page appended. */
+    private static final String MESSAGES_PAGED_PATH = MESSAGES_PATH + "&page={page}";
+
+    /** Any negative afterId leaves out the page parameter; this is the value used here. */
+    private static final int NO_PAGE = -1;
+
     /**
      * afterId is sent as the page parameter. The chat id and token are required, and so is the
      * date, because it is always formatted into the query.
@@ -47,22 +57,15 @@
         final RestTemplate restTemplate = environment.restTemplate;
         final String ISOFormattedDate = environment.formatDate(afterDate);
 
-        JsonObject chatStream;
-
         // A negative afterId leaves out the page parameter, so the request filters by date only. A
         // value of zero or more is also sent as the page.
-        if(afterId < 0){
-            final Uri uri = environment.buildUri("messages?token={token}&chatid={chatid}&datetime={from}");
-            chatStream = restTemplate.getForObject(uri.toString(), JsonObject.class,
-                    accessToken, cyvitiaChatId, ISOFormattedDate
-            );
+        final boolean paged = afterId >= 0;
+        final Uri uri = environment.buildUri(paged ? MESSAGES_PAGED_PATH : MESSAGES_PATH);
+        final Object[] uriVariables = paged
+                ? new Object[] { accessToken, cyvitiaChatId, ISOFormattedDate, afterId }
+                : new Object[] { accessToken, cyvitiaChatId, ISOFormattedDate };
 
-        }else{
-            final Uri uri = environment.buildUri("messages?token={token}&chatid={chatid}&datetime={from}&page={page}");
-            chatStream = restTemplate.getForObject(uri.toString(), JsonObject.class,
-                    accessToken, cyvitiaChatId, ISOFormattedDate, afterId
-            );
-        }
+        final JsonObject chatStream = restTemplate.getForObject(uri.toString(), JsonObject.class, uriVariables);
 
         // A reply without a messages array counts as an invalid server reply and is thrown as a
         // 500 client error.
@@ -78,46 +81,45 @@
 
         // The newest posted time among this chat's standard-type messages, or null when none are
         // stored.
-        final Long latestMessageTime = AppUtils.queryLongFor(new Select("max(Message.posted)")
-                .from(DBMessage.class).innerJoin(DBMessageStream.class).on("MessageStream.message=Message._id")
-                .where("Message.chat=?", oneToOneChat.getId())
-                .and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name())
+        final Long latestMessageTime = AppUtils.queryLongFor(standardMessagesOf(new Select("max(Message.posted)")
+                .from(DBMessage.class).innerJoin(DBMessageStream.class).on("MessageStream.message=Message._id"),
+                oneToOneChat)
         );
-        final Date after;
+
+        // Nothing is stored yet, so the request starts from now at page 0, whether or not untilNow
+        // is set.
+        if(latestMessageTime == null) {
+            return getChatMessages(environment, accessToken, oneToOneChat.cyvitiaChatId, new Date(), 0);
+        }
+
+        final Date after = new Date(latestMessageTime);
         final int afterId;
-        // With untilNow and stored messages, the query runs by date only from the newest time.
-        // With no stored messages it starts from the current time at page 0.
         if(untilNow) {
+            // With untilNow, the query runs by date only from the newest time.
+            afterId = NO_PAGE;
 
-            if(latestMessageTime != null) {
-                after = new Date(latestMessageTime);
-                afterId = -1;
-
-            } else {
-                after = new Date();
-                afterId = 0;
-            }
-
-        } else if(latestMessageTime != null) {
+        } else {
             // Counts the stored standard messages so that the next page can be derived from how
             // many are already held.
-            final int numMessages = new Select().from(DBMessageStream.class)
-                    .innerJoin(DBMessage.class).on("Message._id=MessageStream.message")
-                    .where("Message.chat=?", oneToOneChat.getId())
-                    .and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name()).count();
+            final int numMessages = standardMessagesOf(new Select().from(DBMessageStream.class)
+                    .innerJoin(DBMessage.class).on("Message._id=MessageStream.message"),
+                    oneToOneChat).count();
 
-            after = new Date(latestMessageTime);
             // Integer division gives the page to request. For example, 45 stored messages with a
             // page size of 20 give page 2. A page size of zero throws ArithmeticException.
             afterId = numMessages / streamPageSize;
-
-        } else {
-            // Nothing is stored yet, so the request starts from now at page 0.
-            after = new Date();
-            afterId = 0;
         }
 
         return getChatMessages(environment, accessToken, oneToOneChat.cyvitiaChatId, after, afterId);
+    }
+
+    /**
+     * Restricts a query over the joined Message and MessageStream tables to the standard-type
+     * messages of the given chat, so that the newest time and the count cover the same rows.
+     */
+    private static From standardMessagesOf(final From query, final DBChat chat) {
+        return query.where("Message.chat=?", chat.getId())
+                .and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name());
     }
 
     /**
